Callers of a capability can only reach its nodes through f(), which hands back a set built once from the list. That set drops the order the nodes arrived in and folds entries that share a node id into one, so callers cannot see the list as it was received. Simple questions also mean building or walking that set: how many entries there are, whether anyone advertises the capability, whether a given node does. Please give read-only access to the nodes in their received order, plus a count, an availability check and a membership check.

Today the class keeps two views of the same data. The `nodes` list is what the constructor receives and what `writeToParcel` writes under id 3. The `nodeSet` is built lazily inside `f()` under `lock` as a `HashSet` copy of that list. The only public route to the nodes is `f()`, and the existing comment says that `Node2` equality uses only the node id. So entries sharing an id collapse into one set element, and the set's iteration order has nothing to do with the order the list arrived in.

That is the gap. Anyone who cares about the order the nodes were reported in, or about duplicate entries, has no way to get at them. Asking "is anyone advertising this?" also means calling `f()`. On the first call that allocates a `HashSet` sized to the list and takes the lock, only to check emptiness. Asking "does this node advertise it?" means getting the set and calling `contains` on it, with no null handling of its own.

I want four small read accessors next to `getName()`. `getNodes()` returns the list in received order. `getNodeCount()` returns the number of list entries. `hasNodes()` says whether the count is above zero. `containsNode(nd.o_2)` tests membership. None of them overrides anything from `c_2`, so they sit alongside the existing methods as plain public finals without `@Override`.

For `getNodes()` I considered handing out a fresh copy of the list each time, but `Collections.unmodifiableList` over the field is cheaper and still stops callers from changing the instance's state. The catch is that the view is live. If whoever built the instance keeps mutating the original list, the view follows those changes while the cached set from `f()` does not. The header comment already warns that the set never reflects later changes. I extend that comment, and the one in `f()`, so the difference between the two views is written down rather than discovered. Copying the list in the constructor would close that gap too, but it changes what the constructor stores, and that is not the task. This needs `java.util.Collections`, which is a new import.

On null: the constructor passes `this.nodes` to `s_2.j`, which is probably a non-null check. Still, `equals` and `hashCode` are written null-safe for `nodes`, so I match that. `getNodes()` returns `Collections.emptyList()` for a null list, and `getNodeCount()` returns 0. `hasNodes()` is built on `getNodeCount()`, so it inherits that safety without touching the set or the lock.

For `containsNode` I deliberately go through `f()` rather than `nodes.contains`. Membership then agrees with the set callers already use, and after the first call it is a hash lookup rather than a linear scan. The cost is that it shares the set's snapshot behaviour, and its comment says so. I also reject a null argument up front. A `HashSet` would happily answer true for null if the list ever held a null entry, and "does a missing node advertise this" should simply be false. The parameter type is `nd.o_2` rather than `Node2`, because that is the element type of the set `f()` returns. Callers holding a `Node2` can pass it straight in, since the set is built from `Node2` entries.

An example makes the split concrete. Take a list of three entries: A with id "x", then B also with id "x", then C with id "y". Today `f()` yields a set of two elements, and nothing exposes A before B before C. With the new lines, `getNodes()` yields A, B, C in that order, and `getNodeCount()` returns 3 while `f().size()` is 2. `hasNodes()` is true, and `containsNode(B)` is true because B matches the element for id "x". For an instance built with an empty list, `getNodes()` is empty, `getNodeCount()` is 0 and `hasNodes()` is false, and `f()` is never called to find that out.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `getName`, `f()` and the parcel layout stay as they are, so `CapabilityInfoCreator` still reads back name and list from ids 2 and 3 and builds instances the same way. The code that collects instances through `CapabilityInfo.CREATOR` and iterates them in a callback keeps compiling. The only comment edits are the header and the note in `f()`, both made to describe the new views accurately.

A test should pin down several things. `getNodes()` preserves order and duplicates. It throws `UnsupportedOperationException` on `add` or `remove`. `getNodeCount()` counts entries, not distinct ids, so it differs from `f().size()` when ids repeat. `hasNodes()` is false for an empty list. `containsNode(null)` is false. A test should also mutate the original list after the first `f()` call and check that `getNodes()` sees the change while `containsNode` still answers from the original set. That documents the intended difference rather than leaving it to chance.

@@ -1,13 +1,16 @@
 /*
  * Parcelable value pairing a capability name with a list of Node2 entries, written as ids 2 and 3
  * for CapabilityInfoCreator to read back. f() turns the list into a set on first use and caches it
- * under a lock, so the set never reflects changes made to the list afterwards.
+ * under a lock, so the set never reflects changes made to the list afterwards. getNodes() gives a
+ * read-only, live view of the list in received order, with duplicates kept, and getNodeCount(),
+ * hasNodes() and containsNode() answer common questions without the caller walking the set.
  */
 package app.wearable;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,7 +62,7 @@
         synchronized (this.lock) {
             if (this.nodeSet == null) {
                 // Node2 equality uses only the node id, so list entries sharing an id collapse
-                // into one set element.
+                // into one set element. getNodes() still shows every entry in received order.
                 this.nodeSet = new HashSet<>(this.nodes);
             }
             return this.nodeSet;
@@ -69,6 +72,34 @@
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    // Returns the advertising nodes in the order they were received, duplicates included. The
+    // view is read-only but live, unlike the set cached by f().
+    public final List<Node2> getNodes() {
+        if (this.nodes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.nodes);
+    }
+
+    // Counts list entries, so two entries sharing a node id count twice here but once in f().
+    public final int getNodeCount() {
+        return this.nodes == null ? 0 : this.nodes.size();
+    }
+
+    // True when at least one node advertises the capability; does not build the cached set.
+    public final boolean hasNodes() {
+        return this.getNodeCount() > 0;
+    }
+
+    // Tests membership by node id through the cached set, so it answers from the set built on
+    // the first call to f(). A null node is never a member.
+    public final boolean containsNode(nd.o_2 node) {
+        if (node == null) {
+            return false;
+        }
+        return this.f().contains(node);
     }
 
     @Override
